Every face-capture upload goes out with its behaviour log's retry field hard-wired to "1", and the class keeps nothing of what it sent. When a face-info or nine-shoot send has to be repeated, the caller has no way to resend the same payload, and the server could not tell a repeat from a first try anyway. Callers should be able to ask this class to resend the most recent face info or nine-shoot. Each resend should carry an increasing attempt number, resends should stop after a small fixed cap, and the retained payloads should be released on destroy.

The class builds a behaviour log for each upload through getBisBehavLogData. That log always gets invtp from the InvokeType, tm as an empty string, and retry as the literal "1". uploadFaceInfo builds one such log and hands the content, the log, the bistoken and the public key to the channel, then moves on to uploadNineShoot. uploadNineShoot pulls fresh content from the nine-shoot manager only when isNeedUpload says so. Neither method keeps a reference to what it sent, so after it returns the payload is gone from this class's point of view.

That leaves two gaps. A caller that wants to repeat a send has to rebuild the UploadContent itself. For nine-shoot it cannot rebuild it at all, because the content comes out of NineShootManager behind an isNeedUpload check that may well be false once a send has happened. And even if a caller did resend, the log would still say retry "1", so the field carries no information. The field exists and this class is the only place that fills it, so the gap belongs here.

I want a small resend facility. uploadFaceInfo and uploadNineShoot remember the content they just handed to the channel and start an attempt counter at 1. Two new public methods, retryFaceInfo and retryNineShoot, resend the remembered content with the counter bumped. The counter flows into the log through getBisBehavLogData, which takes the attempt number as a parameter and writes String.valueOf(attempt) instead of the constant. A first send therefore still produces exactly "1", so the payload of an ordinary upload does not change at all. Only resends produce "2", "3" and so on.

One alternative would be an overload of uploadFaceInfo that takes a retry count and leaves the bookkeeping to callers. I reject it because it pushes state onto every call site, and nine-shoot content is not something callers hold. Another would be to retry automatically inside the upload methods. But the channel methods return nothing here, so this class has no signal that a send failed. Deciding when to retry has to stay with whoever observes the failure. The class only has to make the resend possible and correctly labelled.

The cap is a constant of 3 attempts in total, meaning the original send plus two resends. A retry method returns false without sending when there is no channel, when nothing has been sent yet, or when the counter has reached the cap. Otherwise it increments the counter, sends, and returns true. A boolean result is enough for a caller to stop looping, and it does not disturb the existing void signatures of uploadFaceInfo and uploadNineShoot. The existing call in the facade, uploadManager.uploadFaceInfo(new UploadContent(new byte[0])), keeps compiling and behaves the same.

Take an example. A caller invokes uploadFaceInfo(content) with a working channel. Today the channel gets a log with retry "1", and calling uploadFaceInfo again with the same content would send another "1". With the new lines the first send also carries "1". retryFaceInfo() then sends the same content object with retry "2" and returns true. A second retryFaceInfo() sends "3" and returns true. A third returns false and sends nothing, because the counter equals MAX_UPLOAD_ATTEMPTS.

Now take a manager whose channel failed to load, so mUploadChannel is null. uploadFaceInfo skips the face-info send just as it does today, and it also does not remember the content, since there is nothing to resend through. retryFaceInfo() returns false immediately. uploadNineShoot keeps its short-circuit order: channel, then manager, then isNeedUpload. That means isNeedUpload is still never consulted without a channel, and the comment describing that stays true.

For nine-shoot, retryNineShoot deliberately does not call isNeedUpload again. The content it resends was already judged worth sending when it was first fetched. Asking the manager again could refuse a legitimate resend, or hand back different content under the same attempt counter. The resend also reuses the InvokeType of the original nine-shoot send. uploadFaceInfo always passes MONITOR, but uploadNineShoot is public and other callers may pass a different type. A resend should be labelled like the send it repeats. If getNineShoot handed back null, the original send still passes null to the channel as it does today, but the retry refuses it rather than sending null again.

There is an edge case where a later uploadNineShoot finds isNeedUpload false. Then the previously remembered nine-shoot payload and its counter stay in place, so a retry still refers to the last thing actually sent. A fresh successful send always resets the counter to 1 and replaces the content. The same holds for uploadFaceInfo, so a new capture never inherits the exhausted counter of an old one.

Holding the last UploadContent keeps its byte data alive longer than before. That is the price of being able to resend, and destroy is the right place to let it go. destroy already tears down the nine-shoot manager and drops mToygerFaceService. It now also clears both remembered payloads, the remembered invoke type and both counters, so after destroy both retry methods return false. Its doc comment has to change, because it currently says only the nine-shoot manager and the face service reference are affected. The channel and the key still remain after destroy, and the comment will keep saying so.

To avoid duplicating the log-and-send sequence, I pull the actual channel calls into two private helpers, sendFaceInfo and sendNineShoot. Both the first-send paths and the retry paths use them. They read the remembered content and counter, build the log through getBisBehavLogData and fetch the bistoken from mBioAppDescription exactly as the current code does, and pass publicKey unchanged. The upload protocol itself, meaning the channel method, argument order, invtp and tm, stays as it is. Only the value of retry varies, and only on resends.

Several doc comments describe behaviour that changes. The class header says uploads are simply sent; it should mention that the last payloads can be resent with an increasing retry value. The getBisBehavLogData comment says retry is fixed at "1", which will no longer be true. The uploadFaceInfo comment still holds and gains a note that the sent content is remembered. I leave the constructor, getPublicKey, getNineShoot, getNineShootManager and setBlob untouched. getPublicKey in particular is static and used from the document fragment with env 0, and nothing about the key changes.

The fields are plain instance fields without synchronisation, matching the existing mUploadChannel and mNineShootManager, which are also unsynchronised. The class gives no sign of being shared across threads, and adding locks around channel calls could hold a lock across network work.

A test should pin down the following with a fake channel. A first uploadFaceInfo produces retry "1". Two retryFaceInfo calls produce "2" and "3" with the identical content object and NORMAL. A further retry returns false with no channel call. A new uploadFaceInfo resets the counter to "1". retryNineShoot reuses the original invoke type without calling isNeedUpload. Both retry methods return false before any upload, when the channel is null, and after destroy.

@@ -4,7 +4,9 @@
  * then creates the upload channel by reflection and builds a NineShootManager with the same key.
  * uploadFaceInfo sends the given content tagged NORMAL, then tries a nine-shoot upload tagged
  * MONITOR. If channel creation fails, mUploadChannel stays null and both upload paths skip sending
- * instead of throwing.
+ * instead of throwing. The last face info and nine-shoot payloads that were handed to the channel
+ * are kept so callers can resend them; each resend carries the next attempt number in the log's
+ * retry field, up to MAX_UPLOAD_ATTEMPTS attempts per payload.
  */
 package com.alipay.zoloz.zface.manager;
 
@@ -32,6 +34,17 @@
     private Map<String, Object> blob;
     private Context              mContext;
     private String publicKey;
+
+    /**
+     * Highest attempt number a payload may be sent with; the first send counts as attempt 1.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private UploadContent mLastFaceInfoContent;
+    private int           mFaceInfoAttempts;
+    private UploadContent mLastNineShootContent;
+    private InvokeType    mLastNineShootInvokeType;
+    private int           mNineShootAttempts;
 
     ToygerFaceService mToygerFaceService;
 
@@ -63,14 +76,14 @@
 
     /**
      * Each upload gets a new log whose invtp is the InvokeType's toString, with tm empty and retry
-     * fixed at "1".
-     */
-    private BisBehavLog getBisBehavLogData(InvokeType invokeType) {
+     * set to the attempt number of the payload, "1" for its first send.
+     */
+    private BisBehavLog getBisBehavLogData(InvokeType invokeType, int attempt) {
         BisBehavLog bisBehavLog = new BisBehavLog();
         BisBehavCommon bisBehavCommon = new BisBehavCommon();
         bisBehavCommon.invtp = invokeType.toString();
         bisBehavCommon.tm = "";
-        bisBehavCommon.retry = "1";
+        bisBehavCommon.retry = String.valueOf(attempt);
         bisBehavLog.behavCommon = bisBehavCommon;
         return  bisBehavLog;
     }
@@ -98,14 +111,20 @@
     }
 
     /**
-     * Only the nine-shoot manager is destroyed and the face service reference cleared; the channel
-     * and key remain.
+     * The nine-shoot manager is destroyed, the face service reference cleared and the payloads kept
+     * for resending are released, so neither retry method sends afterwards; the channel and key
+     * remain.
      */
     public void destroy() {
         if (mNineShootManager != null) {
             mNineShootManager.destroy();
         }
         mToygerFaceService = null;
+        mLastFaceInfoContent = null;
+        mFaceInfoAttempts = 0;
+        mLastNineShootContent = null;
+        mLastNineShootInvokeType = null;
+        mNineShootAttempts = 0;
     }
 
     /**
@@ -129,13 +148,13 @@
 
     /**
      * Face info is sent only when a channel exists, but the nine-shoot attempt below runs either
-     * way.
+     * way. The sent content is kept as attempt 1 so retryFaceInfo can resend it.
      */
     public void uploadFaceInfo(UploadContent uploadContent) {
         if (mUploadChannel != null) {
-            BisBehavLog bisBehavLog = getBisBehavLogData(InvokeType.NORMAL);
-            String bistoken = mBioAppDescription.getBistoken();
-            mUploadChannel.uploadFaceInfo(uploadContent, bisBehavLog, bistoken, publicKey);
+            mLastFaceInfoContent = uploadContent;
+            mFaceInfoAttempts = 1;
+            sendFaceInfo();
         }
         uploadNineShoot(InvokeType.MONITOR);
     }
@@ -144,11 +163,52 @@
         // Because of short-circuit evaluation, isNeedUpload is not called when the channel or
         // manager is null.
         if (mUploadChannel != null && mNineShootManager != null && mNineShootManager.isNeedUpload()) {
-            UploadContent uploadContent = getNineShoot();
-            BisBehavLog bisBehavLog = getBisBehavLogData(invokeType);
-            String bistoken = mBioAppDescription.getBistoken();
-            mUploadChannel.uploadNineShoot(uploadContent, bisBehavLog, bistoken, publicKey);
-        }
+            mLastNineShootContent = getNineShoot();
+            mLastNineShootInvokeType = invokeType;
+            mNineShootAttempts = 1;
+            sendNineShoot();
+        }
+    }
+
+    /**
+     * Resends the last face info with the next attempt number. Returns false without sending when
+     * there is no channel, nothing has been sent yet, or MAX_UPLOAD_ATTEMPTS has been reached.
+     */
+    public boolean retryFaceInfo() {
+        if (mUploadChannel == null || mLastFaceInfoContent == null
+                || mFaceInfoAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        mFaceInfoAttempts++;
+        sendFaceInfo();
+        return true;
+    }
+
+    /**
+     * Resends the last nine-shoot content with its original InvokeType and the next attempt number.
+     * isNeedUpload is not asked again, since the content was already chosen for sending. Returns
+     * false without sending under the same conditions as retryFaceInfo.
+     */
+    public boolean retryNineShoot() {
+        if (mUploadChannel == null || mLastNineShootContent == null || mLastNineShootInvokeType == null
+                || mNineShootAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        mNineShootAttempts++;
+        sendNineShoot();
+        return true;
+    }
+
+    private void sendFaceInfo() {
+        BisBehavLog bisBehavLog = getBisBehavLogData(InvokeType.NORMAL, mFaceInfoAttempts);
+        String bistoken = mBioAppDescription.getBistoken();
+        mUploadChannel.uploadFaceInfo(mLastFaceInfoContent, bisBehavLog, bistoken, publicKey);
+    }
+
+    private void sendNineShoot() {
+        BisBehavLog bisBehavLog = getBisBehavLogData(mLastNineShootInvokeType, mNineShootAttempts);
+        String bistoken = mBioAppDescription.getBistoken();
+        mUploadChannel.uploadNineShoot(mLastNineShootContent, bisBehavLog, bistoken, publicKey);
     }
 
 }
